The progress ring's drawing code does more work than it needs to and is hard to follow. The arc loop visits every degree and computes a gradient color each time, but only every other degree is drawn. It also re-parses both gradient colors on every step. The marker's three lines repeat the same coordinate expressions over and over. I want these two drawing routines simplified so that every frame paints exactly the same pixels as today.

drawProgressbar runs a loop from 0 up to drawCount one degree at a time. On every iteration it works out colorRatio, calls Color.parseColor twice on the same two literal strings, asks argbEvaluator for a color and sets it on progressPaint. Only after all of that does it check i % 2 == 0 and decide whether to draw a 2-degree arc. So half the iterations compute a color that is never used, and every iteration re-parses constants. This runs on every animation frame. Take a shown angle of 100: the loop makes 100 passes, 100 evaluate calls and 200 parseColor calls to draw 50 arcs.

The fix is to step i by 2 and drop the modulo test. An even start of 0 with a step of 2, bounded by i < drawCount, visits exactly the even degrees the old test let through. The colorRatio formula depends only on i, so each drawn segment gets the same color it gets now. The two parsed colors become locals computed once per draw pass. I keep them in the method rather than adding fields, so this stays local to the routine that uses them. After the change, 100 degrees means 50 passes, 50 evaluate calls, 2 parse calls and the same 50 arcs at i-90. At the cap of 359, the old loop runs i up to 358 and draws at 0 through 358. The new loop visits the same even values: 180 passes instead of 359.

The only observable difference is the leftover value of the colorRatio field after a pass. It now holds the ratio of the last even degree rather than the last degree overall. That field is package-private and is probably only scratch space for this loop, with nothing else reading it between frames. I will check that before relying on it.

drawBlockAndLine draws three vertical lines. Each call repeats circleWidth/2, blockMargin+blockLineMagin, and for the side lines blockMargin+blockLineMagin+blockLineHeight. The left and right calls differ only in the sign of blockLineHeight/2. I pull the center x, the common line top and the side-line bottom into locals. The middle line's end at 7*strokeWidth/12 stays as it is. It does not share the side lines' bottom, and the existing comment explains that. All of this is int arithmetic, so I keep the same integer divisions in the same grouping. With a 500 px side, centerX is 250, lineTop is 33+8 = 41 and the side bottom is 57, so the lines still sit at x 242, 250 and 258. That matches the geometry the method's doc comment describes, and the comment about the middle line ending just past 57 stays true.

No signatures, fields or public behavior change, and the binding classes only hold the view. A rendering test should compare frames at a few angles, for example 37, 100, 359 and 400, and check that the arc and marker pixels are identical to the old output. It is also worth confirming that an odd angle such as 37 still ends its last segment at 36 to 38, as it does today.

@@ -85,12 +85,15 @@
         canvas.rotate(currentDegree,circleWidth/2,circleWidth/2);
 
                 canvas.drawRoundRect(roalRect,blockWidth/3,blockWidth/4,blockPaint);
-        canvas.drawLine(circleWidth/2-blockLineHeight/2,blockMargin+blockLineMagin,circleWidth/2-blockLineHeight/2,blockMargin+blockLineMagin+blockLineHeight,blockLinePaint);
+        int centerX = circleWidth/2;
+        int lineTop = blockMargin+blockLineMagin;
+        int sideLineBottom = lineTop+blockLineHeight;
+        canvas.drawLine(centerX-blockLineHeight/2,lineTop,centerX-blockLineHeight/2,sideLineBottom,blockLinePaint);
 
         // The middle line ends at 7/12 of the stroke, e.g. y 58 for a 100 px stroke, just past the
         // side lines' end at 57.
-        canvas.drawLine(circleWidth/2 ,blockMargin+blockLineMagin,circleWidth/2 ,7*strokeWidth/12,blockLinePaint);
-        canvas.drawLine(circleWidth/2+blockLineHeight/2,blockMargin+blockLineMagin,circleWidth/2+blockLineHeight/2,blockMargin+blockLineMagin+blockLineHeight,blockLinePaint);
+        canvas.drawLine(centerX ,lineTop,centerX ,7*strokeWidth/12,blockLinePaint);
+        canvas.drawLine(centerX+blockLineHeight/2,lineTop,centerX+blockLineHeight/2,sideLineBottom,blockLinePaint);
         canvas.restore();
 
     }
@@ -126,7 +129,10 @@
             drawCount = 359;
         }
 
-        for (int i = 0; i < drawCount; i++) {
+        int startColor = Color.parseColor("#695CFF");
+        int endColor = Color.parseColor("#F56BFF");
+        // Segments start on even degrees only, so stepping by 2 visits exactly the drawn ones.
+        for (int i = 0; i < drawCount; i += 2) {
             // The color ratio climbs from 0 at the top to 1 at 180 degrees and falls back toward 0
             // near 360, so both ends of a full ring use nearly the first color; i = 90 and i = 270
             // both give 0.5.
@@ -135,13 +141,11 @@
             } else {
                 colorRatio = (360 - i) / 180f;
             }
-            Integer color = (Integer) argbEvaluator.evaluate(colorRatio, Color.parseColor("#695CFF"), Color.parseColor("#F56BFF"));
+            Integer color = (Integer) argbEvaluator.evaluate(colorRatio, startColor, endColor);
             progressPaint.setColor(color);
-            if (i % 2 == 0) {
-                // drawArc measures angles clockwise from 3 o'clock, so i-90 starts the ring at 12
-                // o'clock.
-                canvas.drawArc(oval, i-90, 2, false, progressPaint);
-            }
+            // drawArc measures angles clockwise from 3 o'clock, so i-90 starts the ring at 12
+            // o'clock.
+            canvas.drawArc(oval, i-90, 2, false, progressPaint);
         }
 
 
